The refund list can only live inside the refund list screen. After a successful undo, and after the details screen reports an undone refund, the fragment casts its host to that screen to switch to tab 1. Any other host crashes right after the list has reloaded. Hosts also have no way to learn that a refund changed, and the express-input screen never tells the host anything.

The fragment should be safe to place in any activity. A host that wants to hear about undone or changed refunds should be able to opt in and decide its own reaction. The existing refund list screen must keep switching to tab 1 exactly as it does today.

Today the fragment knows about its host in two places. When the undo request succeeds, `onSucceed` calls `refreshData()` and then `((RefundListActivity) requireActivity()).selectTab(1)`. When the details screen returns `RESULT_OK` with the `refund_undo` extra set to 1, the callback sets the host's result, refreshes, and then performs the same cast and the same `selectTab(1)`. Both places assume the host is the one list activity. The comments already admit that any other host throws `ClassCastException`. The class header also states the fragment "must be hosted by it".

That is a real limit on a fragment that is otherwise generic. It shows one typed page-loaded list, and its type comes only from the argument that `Companion.newInstance` stores. Nothing in loading, the adapter or the row handlers needs the list activity. Only the reaction to an undo does. So the coupling is narrow and can be cut at those two points.

Take a concrete case. Suppose the fragment is placed in some other activity with `newInstance(2)`, and the user undoes a refund. Under the present lines the undo request goes out, `refreshData()` runs, and then the cast fails and the app crashes. The details path behaves the same way when it returns `RESULT_OK` with `refund_undo` equal to 1: `setResult(RESULT_OK)` and `refreshData()` run first, then the crash. With `refund_undo` equal to 0, nothing crashes, but the host only sees its own result code change.

The express-input path has a quieter gap. On `RESULT_OK` it calls `refreshData()` and nothing else. So even a host that would like to update a badge or a sibling tab has no signal at all.

What I want is a small callback contract declared inside the fragment, an `OnRefundChangeListener` interface, that a host activity can implement. It gets two methods.

`onRefundUndone(int type, String id)` is called after an undo, whether the undo came from the row button or from the details screen. `onRefundChanged(int type, String id)` is called after another screen reported a change, which means the express-input screen or the details screen returning `RESULT_OK` without the undo flag. Passing `getInt(TYPE_KEY)` lets a host with several of these fragments, one per type, tell them apart. The id lets it act on the specific refund.

I considered simply wrapping the existing cast in an `instanceof RefundListActivity` check and doing nothing otherwise. That removes the crash, but it leaves every other host blind. It also keeps the tab number decision inside the fragment, which is the wrong place for it. A listener interface is the shape the file already uses everywhere, through adapter child listeners and activity callbacks, so a host-side interface fits the style.

Another option is a fragment-result or shared-state mechanism. That would need APIs the file does not use today, and it would be more machinery than two notifications need.

Compatibility matters because the existing list activity presumably does not implement a brand-new interface. The undo dispatch therefore checks the listener first. If the host is not a listener but is a `RefundListActivity`, it calls `selectTab` with the same tab as today. I move that 1 into a private constant, `UNDONE_TAB`, so the number is named once instead of appearing in two branches. Any other host is left alone.

A host that implements the listener takes over the reaction completely. The fragment does not also switch tabs, because doing both would surprise a host that chose a different response.

The change dispatch only notifies listeners. Non-listening hosts get exactly today's behaviour, including the `setResult(RESULT_OK)` that the details path already performs.

The ordering stays as it is in every path: `refreshData()` first, then the notification. In the details path the `setResult(RESULT_OK)` call stays ahead of both. A listener therefore sees a list that has already started reloading, which matches how the tab switch behaves today.

There is a Java detail to handle. The id in each handler is built by assigning to a local that starts as null, so it is not effectively final and cannot be captured by the anonymous callbacks. In each path I copy it once into a final local (`undoneId`, `inputId`, `detailsId`) before the request or the activity launch.

For the undo, the same copy also goes into `RefundUndoApi().setId(...)`. That guarantees the id reported to the host is the one that was actually sent, not a second lookup by position after the list may have reloaded. The null-id behaviour does not change: a missing adapter or item still sends the request with a null id, and the listener receives null. I note that in the interface documentation rather than change it here.

Examples under the new lines, assuming a fragment built with `newInstance(2)`:

- Hosted in an unrelated activity, a successful undo refreshes the list and stops there, with no exception.
- Hosted in an activity implementing the listener, the same undo refreshes and then calls `onRefundUndone(2, id)` with the id that went into the request.
- Hosted in the list activity without the interface, it refreshes and selects tab 1, exactly as before.
- Returning from the details screen with `RESULT_OK` and `refund_undo` equal to 0 sets the host result, refreshes, and calls `onRefundChanged(2, id)` only on a listener.
- Returning from express input with `RESULT_OK` likewise refreshes and then notifies a listener.

Several things must be updated so they do not become false. The class header must stop claiming the fragment must be hosted by the list activity. The comment in the undo `onSucceed` must stop describing a cast. The details callback comment must describe the dispatch. The express-input comment about other results should also say that the host is not told. `requireActivity()` still throws if the fragment is detached when a callback arrives, but that is how the current lines behave too, so I leave it.

The two private helpers, `dispatchRefundUndone` and `dispatchRefundChanged`, live just above the `Companion` class next to the interface, so the whole host contract reads in one spot. They are called through `RefundListFragment.this` from the anonymous classes, which matches how the file already calls `refreshData()`. No new import is needed: `Activity` is already imported, and the interface is nested in the fragment. `TYPE_KEY`, `Companion` and `newInstance` keep their names and behaviour, so existing callers construct the fragment exactly as before.

A test should pin down the following:

- With a plain activity host, a successful undo and a details result carrying `refund_undo` equal to 1 both refresh without throwing.
- With a listener host, `onRefundUndone` receives the fragment's type and the id that was posted, and no tab switch happens.
- With the list activity as host, `selectTab(1)` is still invoked.
- `onRefundChanged` fires for express-input `RESULT_OK` and for a details `RESULT_OK` without the undo flag, and never for a cancelled result.

@@ -5,7 +5,10 @@
  * handlers to the adapter. One undoes a refund after a confirmation dialog, then refreshes the
  * list and switches the host to tab 1. The other opens the express-input screen and refreshes when
  * it returns RESULT_OK. Tapping a row opens the details screen. Both the undo path and the details
- * path cast the host activity to RefundListActivity, so this fragment must be hosted by it.
+ * path tell the host about the undo instead of casting it: a host implementing
+ * OnRefundChangeListener is notified and decides what to do, a RefundListActivity that does not
+ * implement it is switched to tab 1 as before, and any other host is left alone. Changes reported
+ * by the express-input or details screens are passed on to a listening host as well.
  */
 package com.telvoro.winery.ui.fragment;
 
@@ -44,6 +47,10 @@
      * Shared factory instance, so callers write RefundListFragment.Companion.newInstance(type).
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Tab of RefundListActivity that is selected after an undo when the host does not listen itself.
+     */
+    private static final int UNDONE_TAB = 1;
 
     @Override
     public AppAdapter<Refund> initAdapter() {
@@ -107,17 +114,19 @@
                                     id = item.getId();
                                 }
                             }
+                            // The id is copied once so the success callback reports the same
+                            // refund that the request undid.
+                            final String undoneId = id;
                             EasyHttp.post(RefundListFragment.this)
-                                    .api(new RefundUndoApi().setId(id))
+                                    .api(new RefundUndoApi().setId(undoneId))
                                     .request(new HttpCallback<HttpData<Object>>(RefundListFragment.this) {
 
                                         @Override
                                         public void onSucceed(HttpData<Object> data) {
-                                            // Reloads this list, then casts the host to
-                                            // RefundListActivity to select tab 1; any other host
-                                            // activity would throw ClassCastException here.
+                                            // Reloads this list, then tells the host that the
+                                            // refund was undone; see dispatchRefundUndone.
                                             RefundListFragment.this.refreshData();
-                                            ((RefundListActivity) RefundListFragment.this.requireActivity()).selectTab(1);
+                                            RefundListFragment.this.dispatchRefundUndone(undoneId);
                                         }
                                     });
                         }
@@ -143,16 +152,18 @@
                             id = item.getId();
                         }
                     }
+                    final String inputId = id;
                     // The callback runs when the express-input screen finishes and receives its
                     // result code.
-                    RefundListFragment.this.startActivityForResult(companion.newIntent(context, id), new BaseActivity.OnActivityCallback() {
+                    RefundListFragment.this.startActivityForResult(companion.newIntent(context, inputId), new BaseActivity.OnActivityCallback() {
 
                         @Override
                         public void onActivityResult(int resultCode, Intent data) {
                             // Any other result, including back, leaves
-                            // the list as it is.
+                            // the list as it is and tells the host nothing.
                             if (resultCode == Activity.RESULT_OK) {
                                 RefundListFragment.this.refreshData();
+                                RefundListFragment.this.dispatchRefundChanged(inputId);
                             }
                         }
                     });
@@ -175,7 +186,8 @@
                 id = item.getId();
             }
         }
-        startActivityForResult(companion.newIntent(context, id), new BaseActivity.OnActivityCallback() {
+        final String detailsId = id;
+        startActivityForResult(companion.newIntent(context, detailsId), new BaseActivity.OnActivityCallback() {
 
             @Override
             public void onActivityResult(int resultCode, Intent data) {
@@ -184,13 +196,61 @@
                     // list also sees that something changed.
                     RefundListFragment.this.requireActivity().setResult(Activity.RESULT_OK);
                     RefundListFragment.this.refreshData();
-                    // The details page reports an undone refund; switch the list activity to its tab
+                    // The details page reports either an undone refund or some other change; the
+                    // host hears about it the same way as from the row buttons.
                     if (data != null && data.getIntExtra("refund_undo", 0) == 1) {
-                        ((RefundListActivity) RefundListFragment.this.requireActivity()).selectTab(1);
+                        RefundListFragment.this.dispatchRefundUndone(detailsId);
+                    } else {
+                        RefundListFragment.this.dispatchRefundChanged(detailsId);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the host that a refund of this list's type was undone. A host implementing
+     * OnRefundChangeListener handles it itself; a RefundListActivity that does not is switched to
+     * UNDONE_TAB; any other host is left alone instead of failing a cast.
+     */
+    private void dispatchRefundUndone(String id) {
+        Activity activity = requireActivity();
+        if (activity instanceof OnRefundChangeListener) {
+            ((OnRefundChangeListener) activity).onRefundUndone(getInt(TYPE_KEY), id);
+        } else if (activity instanceof RefundListActivity) {
+            ((RefundListActivity) activity).selectTab(UNDONE_TAB);
+        }
+    }
+
+    /**
+     * Tells a listening host that a refund of this list's type was changed on another screen.
+     * Hosts that do not implement OnRefundChangeListener are not notified.
+     */
+    private void dispatchRefundChanged(String id) {
+        Activity activity = requireActivity();
+        if (activity instanceof OnRefundChangeListener) {
+            ((OnRefundChangeListener) activity).onRefundChanged(getInt(TYPE_KEY), id);
+        }
+    }
+
+    /**
+     * Implemented by a host activity that wants to hear about refund changes made from this list.
+     * A host that implements it decides itself how to react; the fragment then does not switch
+     * tabs on its own.
+     */
+    public interface OnRefundChangeListener {
+
+        /**
+         * Called after a refund of the given list type was undone, from a row button or from the
+         * details screen. The id is null when no item could be resolved for the row.
+         */
+        void onRefundUndone(int type, String id);
+
+        /**
+         * Called after a refund of the given list type was changed on another screen, such as
+         * after express info was entered or the details screen returned RESULT_OK.
+         */
+        void onRefundChanged(int type, String id);
     }
 
     public static final class Companion {
